The helpers can check whether text is boring and build a BoringLayout, but every caller that needs an actual layout has to repeat the same decision itself. It must take the boring path when the text fits, fall back to a StaticLayout otherwise, and apply the line-break config only there. The boring check also always measures with fallback line spacing on, even when the layout is later built with it off. We want one place that returns the right layout for given text, width and settings, with measurement and layout using the same fallback-spacing choice.

Today the class offers the pieces of a text layout but not the layout itself. The boring check calls the platform isBoring with useFallbackLineSpacing fixed to true and no Metrics to reuse. The BoringLayout factory takes a useFallback flag and passes a spacing multiplier of 1f and extra spacing of 0f. The line-break setter only forwards a LineBreakConfig to a StaticLayout.Builder. Anyone who wants a Layout for arbitrary text has to glue these together: call the check, compare the measured width with the available width, pick BoringLayout or StaticLayout, and carry alignment, padding, ellipsizing, spacing and the fallback flag into whichever path runs. That decision is the core job of a text-layout helper, and leaving it to every caller invites drift between the two paths.

There is also a real mismatch in the present lines. The check hardcodes true for fallback line spacing, while the factory accepts useFallback from the caller. A caller that lays out with useFallback false and measures through the existing check gets Metrics whose ascent and descent may have been widened by fallback fonts, then hands them to a layout that does not use fallback spacing. The measurement and the layout should agree, so the check needs a form that takes the flag, and an optional Metrics to fill.

I keep the existing three-argument isBoring exactly as it behaves now, since the width measurer calls it with text, paint and heuristic and relies on the fresh Metrics or null it returns. It becomes a thin delegate to a new public five-argument overload that passes useFallback and reuse straight to the platform call. Its comment stays true: it still passes true and no Metrics.

The new factory, newTextLayout, takes the same settings as the BoringLayout factory except the Metrics, plus a direction heuristic and a LineBreakConfig. It measures with the caller's useFallback, so both paths agree. If the Metrics are non-null and either metrics.width is at most width or an ellipsize mode is set, it returns the existing BoringLayout factory's result. Boring text is a single line, and with ellipsizing BoringLayout trims it itself. Otherwise it builds a StaticLayout through StaticLayout.Builder.obtain over the whole text. It sets the alignment, the heuristic, the same spacing, padding, ellipsize mode, ellipsized width and setUseLineSpacingFromFallbacks with the same flag. It applies the LineBreakConfig through the existing setter only when one is given. The return type is Layout because either subclass can come back.

I considered returning null from the factory when the text is not boring and leaving StaticLayout to callers, as the existing split suggests. That keeps the duplication I want to remove. I also considered always using StaticLayout, but BoringLayout is cheaper for the common short-label case, and the class already exists to build it. Folding both behind one call, while keeping the individual wrappers, serves both kinds of caller.

To keep the two paths from drifting on spacing, I pull the 1f multiplier and 0f extra spacing into SPACING_MULT and SPACING_ADD. The BoringLayout constructor and the StaticLayout builder both use them. The comment about the multiplier moves with the constants. The remark that TextRunLayout must extend TextPaint stays beside the constructor call, and it now matters twice, since obtain also takes a TextPaint. The class header comment gains a mention of the new factory.

Take a label "Save" whose measured width is 40, laid out in width 100 with no ellipsizing. The check returns Metrics, 40 is at most 100, and the result is a BoringLayout, the same object the old factory would have built. Now take "Save all\nchanges". The newline makes the check return null, so the factory builds a StaticLayout with two lines and applies the given LineBreakConfig. Finally take a boring string measuring 140 in width 100. With TruncateAt.END it goes to BoringLayout, which ellipsizes within the given ellipsized width. With a null ellipsize it goes to StaticLayout and wraps instead of overflowing a single line.

Edge cases: a null lineBreakConfig leaves the builder's default alone rather than passing null to the setter. Text that is not boring only because of bidi content, with ellipsizing set, reaches StaticLayout with the ellipsize mode. That may still need maxLines from the caller to truncate the way they expect. I leave maxLines alone because the factory does not promise a single line. Empty text measures as boring with zero width and takes the BoringLayout path.

A test should pin down that fitting boring text yields a BoringLayout and that text with a newline yields a StaticLayout with two lines. Wide boring text with a null ellipsize should give a StaticLayout with more than one line, and with END it should give an ellipsized BoringLayout. Both paths should report the same line height for the same paint and flags. The three-argument check should still return the same Metrics it does now.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for newer text-layout, editor-bounds, intent and back-navigation APIs. They
- * cover line-break config, boring-layout checks and construction, typed intent extras and
- * overlay-priority back callbacks, and they keep no state.
+ * cover line-break config, boring-layout checks and construction, a layout factory that picks
+ * BoringLayout or StaticLayout for the text, typed intent extras and overlay-priority back
+ * callbacks, and they keep no state.
  */
 package app.compat;
 
@@ -23,6 +24,10 @@
 
 public abstract class TextLayoutCompat {
 
+    // A spacing multiplier of 1 and extra spacing of 0 keep line height at the font metrics.
+    private static final float SPACING_MULT = 1f;
+    private static final float SPACING_ADD = 0f;
+
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
@@ -32,7 +37,16 @@
             TextDirectionHeuristic heuristic) {
         // This passes useFallbackLineSpacing true and no Metrics to reuse, so a fresh Metrics is
         // returned, or null when the text is not boring under the given direction heuristic.
-        return android.text.BoringLayout.isBoring(text, paint, heuristic, true, null);
+        return isBoring(text, paint, heuristic, true, null);
+    }
+
+    public static BoringLayout.Metrics isBoring(
+            CharSequence text, TextPaint paint,
+            TextDirectionHeuristic heuristic, boolean useFallback,
+            BoringLayout.Metrics reuse) {
+        // useFallback must match the layout's flag so the measured ascent and descent agree with
+        // it. A non-null reuse is filled and returned instead of a fresh Metrics.
+        return android.text.BoringLayout.isBoring(text, paint, heuristic, useFallback, reuse);
     }
 
     public static BoringLayout newBoringLayout(
@@ -45,11 +59,10 @@
             TextUtils.TruncateAt ellipsize,
             int ellipsizedWidth,
             boolean useFallback) {
-        // A spacing multiplier of 1 and extra spacing of 0 keep line height at the font metrics.
         // TextRunLayout fills the TextPaint parameter, so it must extend TextPaint.
         return new BoringLayout(
-                text, paint, width, align, 1f, 0f, metrics, includePad, ellipsize,
-                ellipsizedWidth, useFallback);
+                text, paint, width, align, SPACING_MULT, SPACING_ADD, metrics, includePad,
+                ellipsize, ellipsizedWidth, useFallback);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
@@ -72,6 +85,40 @@
         builder.setLineBreakConfig(config);
     }
 
+    public static Layout newTextLayout(
+            CharSequence text,
+            TextRunLayout paint,
+            int width,
+            Layout.Alignment align,
+            TextDirectionHeuristic heuristic,
+            LineBreakConfig lineBreakConfig,
+            boolean includePad,
+            TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth,
+            boolean useFallback) {
+        // Boring text that fits, or may be ellipsized onto its one line, gets a BoringLayout;
+        // anything else wraps in a StaticLayout with the same settings and the line-break config.
+        BoringLayout.Metrics metrics = isBoring(text, paint, heuristic, useFallback, null);
+        if (metrics != null && (metrics.width <= width || ellipsize != null)) {
+            return newBoringLayout(
+                    text, paint, width, align, metrics, includePad, ellipsize,
+                    ellipsizedWidth, useFallback);
+        }
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                        .setAlignment(align)
+                        .setTextDirection(heuristic)
+                        .setLineSpacing(SPACING_ADD, SPACING_MULT)
+                        .setIncludePad(includePad)
+                        .setEllipsize(ellipsize)
+                        .setEllipsizedWidth(ellipsizedWidth)
+                        .setUseLineSpacingFromFallbacks(useFallback);
+        if (lineBreakConfig != null) {
+            setLineBreakConfig(builder, lineBreakConfig);
+        }
+        return builder.build();
+    }
+
     public static void registerBackCallback(
             OnBackInvokedDispatcher dispatcher, BackInvokedListener listener) {
         // PRIORITY_OVERLAY puts the listener ahead of default-priority callbacks. The listener
